The invite screen's tests only cover leaving "my apprentices" through the empty-state button, which closes the invite screen with 400. Nothing covers a user simply backing out of the list. That path must leave the invite screen open and usable, without asking the home screen to switch tabs. Please add a test case that pins this down.

Today `myApprenticesEmptyStateButtonComesBackAs400` follows one route. It opens the invite screen for user 10020, taps `my_apprentice`, and builds `MyApprenticesActivity` from the started request. It waits for `no_btn`, taps it, and forwards the list's result code to `MakingMoneyActivity`. It then asserts that the invite screen finishes with 400. That covers the "go recruit" shortcut. It does not cover the other way out of the list, which is the back key. If the invite screen treated every returning result as a reason to close, that would go unnoticed. The user would be thrown back to the home screen each time they glanced at their (empty) apprentice list. Because the 400 travels on to `MainActivity` and switches its tab, such a mistake would also move the home screen to the apprentice tab without being asked.

I want a separate test rather than extra steps inside the existing one. The existing test ends with the invite screen finished, so no further checks can happen there. The new case starts from the same state: user 10020, the list shown after the asynchronous fetch, and `no_btn` visible. It then leaves with `onBackPressed()` instead of the button. Unless the list overrides back handling, that finishes it with the default cancelled result. I forward `shadowOf(list).getResultCode()` through `receiveResult` exactly as the existing test does, so both routes go through the same delivery mechanism. The difference lies only in how the list was left.

The checks are these. The list is finishing, and its result code is not 400. After the result is delivered, `MakingMoneyActivity` is not finishing. To show the screen is still usable and not merely half-closed, I tap `my_apprentice` once more. I then expect another `MyApprenticesActivity` request from `getNextStartedActivityForResult()`. By example, under the existing route the list returns 400 and `screen.isFinishing()` is true. Under the new route the list returns the cancelled code (0), `screen.isFinishing()` stays false, and a second click starts the list again.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Nothing else in the file changes. The helpers `followInviteLink` and `waitUntil` are reused as they are, and the existing tests keep every assertion.

One edge case is that back might be pressed before the fetch completes. I still wait for `no_btn` first, so the list is in a settled state when it is left, just as in the 400 test. Otherwise a late callback could race with the finish. Using the same user keeps both tests on the same backend data.

@@ -1,6 +1,7 @@
 package com.daldaria.tikuanji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void backingOutOfMyApprenticesKeepsTheInviteScreenOpen() throws Exception {
+        IntentForResult link = followInviteLink("10020");
+        MakingMoneyActivity screen = Robolectric.buildActivity(MakingMoneyActivity.class, link.intent).setup().get();
+        screen.findViewById(R.id.my_apprentice).performClick();
+        IntentForResult mine = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MyApprenticesActivity.class.getName(), mine.intent.getComponent().getClassName());
+        final MyApprenticesActivity list = Robolectric.buildActivity(MyApprenticesActivity.class, mine.intent).setup().get();
+        // Same settled empty state as above, so only the way of leaving the list differs.
+        waitUntil(() -> list.findViewById(R.id.no_btn).getVisibility() == View.VISIBLE);
+
+        // Leaving with back instead of no_btn must not ask the home screen to switch tabs.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertFalse(shadowOf(list).getResultCode() == 400);
+        shadowOf(screen).receiveResult(mine.intent, shadowOf(list).getResultCode(), null);
+        assertFalse(screen.isFinishing());
+
+        // The invite screen is still usable: the same button opens the list again.
+        screen.findViewById(R.id.my_apprentice).performClick();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MyApprenticesActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void myApprenticesPageOnAndOpenTheirOwnApprentices() throws Exception {
         signIn("10001");
         final MyApprenticesActivity mine = Robolectric.buildActivity(MyApprenticesActivity.class).setup().get();
